After a project is added, choosing "continue" in the dialog only closes it. The name, duration and price fields keep the values just submitted, and the previously chosen type stays selected, so one more tap posts the same project again. On first open, no type label is shown as selected, although the type is already "1". Continuing should give a fresh form, and the default type should be visibly selected.

Once `RequestManager.request` answers, `addProject` calls `setResult(RESULT_CANCELED)` and `addProjectFinish()`. The dialog's continue listener calls only `dialog.dismiss()`, and its comment admits the fields keep their previous text. The user is back on a form that looks unsubmitted. It still holds the name, duration and price that were just sent. The type labels still show the last choice, and `projectType` still holds its value. Pressing the add button again passes the emptiness checks and posts a duplicate. This is the main problem. Separately, `initView` binds the views and attaches listeners but never marks a label as chosen, even though `projectType` starts at "1". The visible selection and the value that will be sent disagree until the user taps a label.

Both problems need the same step: put the form into its starting state. I plan one private method, `resetForm`. It empties the three `EditText`s, puts the type back to the zul choice, and moves focus to the name field. `initView` calls it right after `iniitListener()`. The continue listener calls it after dismissing the dialog. To select the type I call `onClick(zul)` rather than writing the three `setEnabled` calls a fourth time. The switch in `onClick` works on `v.getId()`, so passing the bound `zul` view sets `projectType` to "1" and leaves only zul disabled. The label logic then stays in one place. I put the method next to `iniitListener`, where the other setup code lives.

The exit path stays as it is: it dismisses and finishes, so clearing there would be pointless. The `setResult(RESULT_CANCELED)` call and the request parameters also stay the same. In `initView`, the reset must come after `ButterKnife.bind(this)`, because the fields are null before that. Placing it after `iniitListener()` meets that. Calling `setText("")` on fields that are already empty at startup does no harm. The stale comment on the continue listener has to become a comment saying the form is cleared.

Here is an example. A user types "足疗A", "60" and "98", taps spa, and submits. After the response they tap continue. Today the fields still read "足疗A", "60", "98", `projectType` is "3" with spa disabled, and another tap on add posts that project again. With the change, all three fields are empty, `projectType` is "1" with zul disabled, and tapping add right away shows the toast "项目名称不能为空" instead of sending anything. On first open, zul is now disabled, which matches the "1" that would be sent.

A test should open the activity and check that zul is disabled while anmo and spa are enabled. It should then fill the form, pick spa, let a response arrive, and click `tv_continue`. After that it should confirm that the three fields are empty, that zul is again the only disabled label, and that the exit button still finishes the activity.

@@ -50,12 +50,24 @@
         // Must come before iniitListener, because the bound fields are null until then.
         ButterKnife.bind(this);
         iniitListener();
+        // 初始状态 默认选中第一个类型
+        resetForm();
     }
 
     private void iniitListener() {
         zul.setOnClickListener(this);
         anmo.setOnClickListener(this);
         spa.setOnClickListener(this);
+    }
+
+    // 重置表单 清空输入并恢复默认项目类型
+    private void resetForm() {
+        etProjectName.setText("");
+        etProjectDuration.setText("");
+        etProjectPrice.setText("");
+        // Goes through onClick so the default "1" and the disabled zul label stay in step.
+        onClick(zul);
+        etProjectName.requestFocus();
     }
 
     @Override
@@ -111,8 +123,9 @@
         tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continuing only dismisses the dialog, so the fields keep their previous text.
+                // Continuing clears the form, so the project just added is not posted again.
                 dialog.dismiss();
+                resetForm();
             }
         });
         // 退出
